The choice between a full view invalidate and the ordinary drawable invalidate is made once for a whole DrawableCallbackList. A drawable shared between a view that owns it and a view that merely paints it cannot suit both: either the second never repaints, or the first repaints entirely on every frame. Let callers state the choice when they register a callback, through an optional second argument to addCallback. Registering the same callback again with a choice should update it without a duplicate entry. Callers that state nothing keep the list-wide setting, and repeating a plain registration changes nothing.

The list serves several callbacks for one drawable, yet how a View among them is told to redraw hangs on a single final boolean, useViewInvalidate. In the dispatch, any live callback that is a View gets view.invalidate() when that boolean is true, and the ordinary drawable callback when it is false. The comment on the field gives the reason for having both: a View honours invalidateDrawable(who) only for drawables it recognizes as its own.

That makes the right answer a property of the relation between one view and the drawable, not of the list. An image view that holds the drawable recognizes it, and the narrow call is enough. A view that paints the same drawable inside a text span probably does not recognize it, and needs the full invalidate. With both registered on one list, false leaves the span frozen, while true makes the image view redraw completely for every frame. Neither value of the field is right for that pair.

I want to keep the choice next to the callback it concerns, which means on WeakCallbackRef. Each entry already wraps exactly one referent, so the choice disappears together with the entry and needs no cleanup of its own. A second collection of views that want full invalidation would need its own weak references and its own purging. Two separate lists would also work around the problem, but the drawable would then need something above them to fan out again, which is the very job of this class.

The dispatch then reads the mode from weakRef instead of from the list. The list-wide boolean stays as the default: plain addCallback copies it into the new entry. Since the field is final, copying it at registration gives the same value as reading it at dispatch, so lists built with either value behave as before for callers who state nothing. I also keep the one-argument constructor of WeakCallbackRef, because the class is public and something else may use it; it passes false, the narrow call.

Registering twice needs the most care. References to the same object compare equal, so addIfAbsent rejects the second one. If the new overload only built a reference with the requested mode and handed it over, a changed choice would be dropped silently. So the overload walks the entries first, discards collected ones as the plain form does, and writes the mode on an entry whose referent is this callback. The addIfAbsent that follows adds an entry only when there was none. Plain addCallback leaves an existing entry alone, including an explicit mode set earlier; a caller who repeats a registration without an opinion should not undo someone else's.

I considered replacing the entry in the list rather than writing to it. Setting by index can hit the wrong slot if another thread removes an entry in between, and removing and adding again would move the callback to the end and leave a moment with no registration. Writing one boolean on the existing entry avoids both. I make it volatile, since the list is a copy-on-write one and a dispatch may run on a different thread from the registration.

Take a list built with useViewInvalidate false, an image view A and a text view B, both added. Today a dispatch sends invalidateDrawable(who) to each, and B ignores it if it does not recognize the drawable. With B registered through addCallback(B, true), A still gets invalidateDrawable(who) and B gets invalidate(). On a list built with true, addCallback(A, false) gives A the narrow call, where today it gets invalidate() like every other View. A callback that is not a View gets the ordinary call whatever its mode, because the instanceof test stays.

A test should pin down that mixed pair in both directions, using views that record which method they receive. It should also register B plainly and then with true, and expect one invalidate() per dispatch, which shows both that the mode changed and that no duplicate exists. A further plain addCallback(B) should leave that result as it is.

@@ -26,8 +26,9 @@
     private final CopyOnWriteArrayList<WeakCallbackRef> callbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * When true, a View callback gets a full invalidate() instead of invalidateDrawable(who),
-     * which a View otherwise honours only for drawables it recognizes as its own.
+     * Default for callbacks registered without a choice of their own. When true, a View callback
+     * gets a full invalidate() instead of invalidateDrawable(who), which a View otherwise honours
+     * only for drawables it recognizes as its own.
      */
     private final boolean useViewInvalidate;
 
@@ -45,7 +46,7 @@
             WeakCallbackRef weakRef = callbacks.get(i);
             Callback callback = weakRef.get();
             if (callback != null) {
-                if (useViewInvalidate && callback instanceof View) {
+                if (weakRef.viewInvalidate && callback instanceof View) {
                     View view = (View)callback;
                     view.invalidate();
                 } else {
@@ -111,12 +112,45 @@
         }
         // Collected entries are purged first; since refs to the same object compare equal,
         // registering one callback twice leaves a single entry.
-        callbacks.addIfAbsent(new WeakCallbackRef(callback));
+        // An entry that is already there keeps the invalidate mode it has.
+        callbacks.addIfAbsent(new WeakCallbackRef(callback, useViewInvalidate));
+    }
+
+    /**
+     * Registers a callback with its own invalidate mode, overriding the list-wide default. If the
+     * callback is already registered, its entry stays in place and only takes over the new mode.
+     *
+     * @param viewInvalidate true to call invalidate() on a View callback, for views that draw the
+     *                       drawable without recognizing it as their own; false to call
+     *                       invalidateDrawable(who). Has no effect on callbacks that are not Views.
+     */
+    public void addCallback(final Callback callback, final boolean viewInvalidate) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            WeakCallbackRef weakRef = callbacks.get(i);
+            Callback c = weakRef.get();
+            if (c == null) {
+                if (callbacks.remove(weakRef)) i--;
+            } else if (c == callback) {
+                weakRef.viewInvalidate = viewInvalidate;
+            }
+        }
+        callbacks.addIfAbsent(new WeakCallbackRef(callback, viewInvalidate));
     }
 
     public static final class WeakCallbackRef extends WeakReference<Callback> {
+        /**
+         * Whether a View referent gets a full invalidate(). Takes no part in equality, so one
+         * callback cannot be listed once per mode; volatile as a dispatch may read it meanwhile.
+         */
+        private volatile boolean viewInvalidate;
+
         public WeakCallbackRef(final Callback referent) {
+            this(referent, false);
+        }
+
+        public WeakCallbackRef(final Callback referent, final boolean viewInvalidate) {
             super(referent);
+            this.viewInvalidate = viewInvalidate;
         }
 
         @Override
